When a single NE is deleted successfully, the response's iReturnCode is never written here. It keeps whatever it held before, so a client can only infer success from a value nobody set. Batch deletion already answers with an explicit zero on success. Single deletion should do the same: zero whenever the handler reports success, replacing anything left in the field, and the handler's error code when it fails, as today. Both deletions should follow one rule for the code they return, so they cannot drift apart again. Batch deletion's results must stay as they are.

In doDelDevice the handler runs, and its Result is then consulted only for failure: if isFailed() is true, iReturnCode gets the handler's error code. There is no other branch. On success the method goes straight to the closing debug line, and iReturnCode stays as the response object arrived or as the handler left it. The method knows that the deletion worked, logs that knowledge, and does not pass it on in the one field it uses for the outcome.

The batch method treats the same question differently. It assigns errorCode in both branches, with zero on success, and its comment even points out that doDelDevice does not. I see no reason in these lines for single deletion to be vaguer than batch deletion. Both receive a Result from a handler, and both translate it into a BigInteger on the response. The difference looks like an omission rather than a contract.

Take a successful single deletion where iReturnCode is still null when the handler returns. Today it is null after the method as well. What the client then sees depends on how the response is encoded: probably either a missing field or an encoding failure, and I would have to check which. With the new behaviour the field holds 0. If the handler fails with error code 1001, the field holds 1001 both today and afterwards, because the failure path does the same conversion.

The smallest remedy would be an else branch in doDelDevice copied from the batch method. That would cure the symptom but leave the rule written out twice, which is how the two came to differ. I prefer a small private method, toReturnCode, that takes the Result and gives back either its error code or zero. Each command then assigns the returned value to its own field. The response types and field names differ, so sharing the value rather than the assignment is the natural cut.

I also considered writing zero only when iReturnCode is still null, which would respect a value the handler had placed there. I decide against it. If the Result says success, a leftover non-zero code in the response contradicts it, and the batch method already lets the Result win without looking at the field first. The consequence is that a value the single-delete handler sets on a successful run is now replaced by zero. I should check TEDeleteNEHandler for that; most likely it leaves the field alone or sets zero itself, and neither case conflicts with this.

For batch deletion nothing observable should move. A success gives BigInteger.valueOf(0) today and BigInteger.ZERO afterwards, which are equal values, and a failure still carries getErrcode(). One edge case stays as it is in both commands: a failed Result whose error code happens to be 0 is reported as 0. Mapping that to something else would mean inventing an error code that clients do not know, so I leave it alone. An exception thrown by a handler also still propagates before any code is written.

Two comments have to follow the behaviour. The one in the batch method that contrasts it with doDelDevice becomes false, so it goes. The header says only that the failure code is copied into the response, and it should now mention zero on success too. There is also a point about registration: Activator adds DeviceTransImapTask.class to its tasks, so the framework probably finds the commands through their TaskDes annotations. The new method is private, static and carries no annotation, so it should be ignored, but it is worth confirming that the scan tolerates a method without one.

A test should pin the single-delete success case above all: start with iReturnCode null, have the handler succeed, and expect zero. A second success case should start from a stale non-zero value and also expect zero. Failure with a known code should give that code for both commands, and batch success should still give zero. The handlers are constructed inside the methods, so driving those paths probably needs either a mocking tool that intercepts construction or a test at the level of the running task manager.

@@ -1,8 +1,8 @@
 /*
  * Serves three Q commands on task manager 5. Single and batch NE deletion go to handlers built
- * with the same command code as their TaskDes annotation, and the handler's failure code is copied
- * into the response. The partition-rule check is delegated to CheckNepartitionRuleTask, with the
- * request and response logged around it.
+ * with the same command code as their TaskDes annotation, and the handler's outcome is always
+ * written into the response: its error code on failure, zero on success. The partition-rule
+ * check is delegated to CheckNepartitionRuleTask, with the request and response logged around it.
  */
 package com.huawei.trans.trans_devicemgr;
 
@@ -34,9 +34,9 @@
         Result<?> result = new TEDeleteNEHandler(0x67).execute(req, rsp, task);
 
         // 返回结果 赋值
-        if (result.isFailed()){
-            rsp.iReturnCode = BigInteger.valueOf(result.getErrcode());
-        }
+        // Written on success too, so that the client gets an explicit zero and not a value
+        // that was left in the response.
+        rsp.iReturnCode = toReturnCode(result);
         logger.debug("doDelDevice task--end,and the result is-----" + result);
 
     }
@@ -48,15 +48,26 @@
 
         Result<?> result = new TEBatchDeleteNEHandler(0x212765).execute(req, rsp, task);
         
-        // Unlike doDelDevice, errorCode is written in both cases and is zero on success.
-        if (result.isFailed()){
-            rsp.errorCode = BigInteger.valueOf(result.getErrcode());
-        }else{
-            rsp.errorCode = BigInteger.valueOf(0);
-        }
+        // As in doDelDevice, the code is written in both cases and is zero on success.
+        rsp.errorCode = toReturnCode(result);
         
         logger.debug("doBatchDelDevice task--end,and the result is-----" + result);
         
+    }
+
+    /**
+     * Gives the code that a deletion response carries back for a handler result.
+     * Single and batch deletion both use it, so that they report success and failure
+     * in the same way.
+     *
+     * @param result the result returned by the deletion handler
+     * @return the handler's error code if it failed, zero if it succeeded
+     */
+    private static BigInteger toReturnCode(Result<?> result) {
+        if (result.isFailed()){
+            return BigInteger.valueOf(result.getErrcode());
+        }
+        return BigInteger.ZERO;
     }
 
     @TaskDes(taskmgrID = 5, cmdCode = 0xB00006)
